The dose count on the medication screen can only be changed by one unit per tap on the plus or minus button. For medications with a small unit, reaching a larger dose means many separate taps, and lowering it again is just as slow. Holding either button should keep stepping the count until the finger is lifted or leaves the button. A single tap must still change the count by exactly one unit. Going down must still never drop below one unit, and holding minus must stop once it gets there. Nothing may keep changing after the screen goes to the background.

Today the count is changed inside the shared click listener. The `R.id.iv_add` case reads the medication type, adds `PillboxManager.getUnitValue(type)` to the count and calls `refreshXHours()`. The `R.id.iv_reduce` case subtracts one unit only while `getCount() - unit > 0`, and otherwise sets the count to exactly one unit. Only a click listener is attached to these two views in `initViews`, so the count can only move in steps of one unit per click.

That is the gap. With a unit of 0.5 and a count of 1.0, a target of 5.0 takes eight separate taps. With a smaller unit the number grows accordingly. A press-and-hold repeat is the usual answer for a stepper control like this, and it fits the existing layout without new views or text.

The first thing I want is one place where each step is defined, so a tap and a repeat can never disagree. I move the body of both cases into two private methods, `increaseCount()` and `decreaseCount()`. The click cases then just call them. The arithmetic stays exactly as it is: the type still comes from `GlobalManager.getMedication().getType()`, the sum and the guarded difference are the same expressions, and `refreshXHours()` still runs after each step. `decreaseCount()` also returns whether it really stepped down, which is the result of the `> 0` test. That tells the repeat when the minimum has been reached. The existing comment about the one-unit floor moves with the code into `decreaseCount()`, so it stays true.

For the repeat I use a `Handler` and a `Runnable` that re-posts itself every `COUNT_REPEAT_INTERVAL` (100 ms). A boolean says whether it is running and another says the direction. The repeat starts from a long-click listener on `iv_add` and `iv_reduce`. Using the platform long-press rather than my own timer means the first delay matches the system long-press timeout the user already knows. `onLongClick` returns true, so the click that would otherwise follow on release is consumed. A hold therefore never adds a stray extra step. `startCountRepeat` takes one step at once when the long press fires and then schedules the next one.

Stopping is handled by a touch listener on the same two views. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopCountRepeat()`. On `ACTION_MOVE` it does the same when the pointer leaves the view's bounds, so sliding off the button ends the repeat like a normal stepper. The touch listener always returns false, so the view's own touch handling, including click and long-click detection and the pressed state, goes on exactly as before. A plain tap still reaches `mOnClickListener` and steps once.

Another approach would be to attach only a touch listener and run the whole press/hold timing myself, taking one step on `ACTION_DOWN`. I don't want that. It would mean one step on touch-down rather than on release, which changes the feel of a single tap. It would also duplicate timing the view already provides. Splitting the work between the long-click and touch listeners keeps the tap path untouched.

`stopCountRepeat()` clears the running flag and removes any pending callback from the handler. The runnable also checks the flag first, so a callback that was already dequeued does nothing after a stop. `startCountRepeat()` calls stop before starting. A second long press can therefore never leave two chains of callbacks posting at once.

When holding minus, the runnable checks the return value of `decreaseCount()`. Once the `> 0` test fails, the count has just been set to one unit, and further steps would keep writing the same value. So the repeat stops itself there. Take a unit of 0.5 and a count of 1.5, with minus held. The first step gives 1.0, the next 0.5, and the third finds 0.5 - 0.5 = 0, which is not above zero. It writes 0.5 and stops. A single tap at 0.5 today leaves 0.5, and it still does, since the tap goes through the same method. A count below one unit, such as 0.3 with a unit of 0.5, is still raised to 0.5 by one tap or by the first repeat step, and the repeat stops at once.

Holding plus has no ceiling, just as repeated tapping has none today. I don't invent a maximum here, because that would change what a tap can reach. With a unit of 0.5 and a count of 1.0, after the long press fires the count reads 1.5 at once and then climbs by 0.5 every 100 ms. 5.0 is reached about 0.7 s after the long press fires, where eight taps are needed today. `refreshXHours()` formats each value with the existing `##0.##` pattern, so the label shows 1.5, 2, 2.5 and so on.

The lifecycle needs one more case. If the screen loses the foreground in the middle of a hold, for example when an incoming call or the home key interrupts it, the view may not get a clean up event. I override `onPause()` to call `super.onPause()` and then `stopCountRepeat()`. `BaseActivity` probably extends a platform activity, so calling through to super keeps whatever it does there. Finishing the screen through back, commit or delete also runs `onPause`, so none of those paths can leave a callback holding the handler.

The new fields are initialised at construction. The handler is created on the main thread, where the activity is built, so it posts to the main looper and every step runs on the UI thread like a click does. The listeners are fields declared after `initViews`, but field initialisers run before `onCreate`, which is the same pattern `mOnClickListener` already relies on.

Imports are needed for `android.os.Handler` and `android.view.MotionEvent`. Nothing else outside the class changes. The count is still written into `mMedication` and saved only by `commit()`. Callers that start this activity with `EXTRA_ADD` or `EXTRA_HOME` see no difference, and the existing back-saves behaviour of `onBackPressed` is untouched. The ids and resources used are the ones the screen already has, so no layout or string changes are required.

To pin this down, a test could perform a click on `iv_add` and check that the count rises by exactly one unit, as it does today. It could then press and hold, advance the main looper by a few intervals, send `ACTION_UP`, and check that the count stopped changing after the up event. A second case should hold `iv_reduce` from a count a few units above the floor and check that it ends at exactly one unit with no callback still pending. A third should start a hold, call `onPause`, and confirm that advancing the looper no longer changes the count.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,33 @@
      */
     private int mSoundType;
 
+    /**
+     * Holding iv_add or iv_reduce starts a repeat once the long press fires; the count then changes
+     * by one unit every COUNT_REPEAT_INTERVAL milliseconds until the finger lifts, leaves the
+     * button or the screen pauses.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
+    private final Handler mCountHandler = new Handler();
+    private boolean mCountRepeating;
+    private boolean mCountRepeatAdd;
+    private final Runnable mCountRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mCountRepeating) {
+                return;
+            }
+            if (mCountRepeatAdd) {
+                increaseCount();
+            } else if (!decreaseCount()) {
+                // the count has reached one unit, so there is nothing left to step down
+                stopCountRepeat();
+                return;
+            }
+            mCountHandler.postDelayed(this, COUNT_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +149,12 @@
         view.setOnClickListener(mOnClickListener);
         view = findViewById(R.id.iv_add);
         view.setOnClickListener(mOnClickListener);
+        view.setOnLongClickListener(mOnLongClickListener);
+        view.setOnTouchListener(mCountTouchListener);
         view = findViewById(R.id.iv_reduce);
         view.setOnClickListener(mOnClickListener);
+        view.setOnLongClickListener(mOnLongClickListener);
+        view.setOnTouchListener(mCountTouchListener);
         view = findViewById(R.id.tv_instruction);
         view.setOnClickListener(mOnClickListener);
         view = findViewById(R.id.iv_alert_switch);
@@ -319,6 +352,54 @@
         // dialog.
         soundTypeNameView.setText(getResources().getStringArray(R.array.sound_types)[mMedication
                 .getSoundType()]);
+    }
+
+    /**
+     * add one unit to the count
+     */
+    private void increaseCount() {
+        // The step size comes from PillboxManager.getUnitValue for the medication's type.
+        int type = GlobalManager.getMedication().getType();
+        mMedication.setCount(mMedication.getCount()
+                + PillboxManager.getUnitValue(type));
+        refreshXHours();
+    }
+
+    /**
+     * take one unit from the count
+     *
+     * @return true if the count stepped down, false if it was set to exactly one unit
+     */
+    private boolean decreaseCount() {
+        int type = GlobalManager.getMedication().getType();
+        // The count drops by one unit only while the result stays above zero, and otherwise
+        // becomes exactly one unit. With a unit of 0.5, a count of 1.5 becomes 1.0, while 0.5
+        // stays 0.5, so the count never falls below one unit.
+        boolean stepped = mMedication.getCount() - PillboxManager.getUnitValue(type) > 0;
+        mMedication
+                .setCount(stepped ? mMedication
+                        .getCount() - PillboxManager.getUnitValue(type)
+                        : PillboxManager.getUnitValue(type));
+        refreshXHours();
+        return stepped;
+    }
+
+    /**
+     * start stepping the count repeatedly, first step at once
+     */
+    private void startCountRepeat(boolean add) {
+        stopCountRepeat();
+        mCountRepeatAdd = add;
+        mCountRepeating = true;
+        mCountRepeatRunnable.run();
+    }
+
+    /**
+     * stop a running count repeat, if any
+     */
+    private void stopCountRepeat() {
+        mCountRepeating = false;
+        mCountHandler.removeCallbacks(mCountRepeatRunnable);
     }
 
     /**
@@ -563,24 +644,10 @@
                     showStartTimeDialog();
                     break;
                 case R.id.iv_add:
-                    // The step size comes from PillboxManager.getUnitValue for the medication's
-                    // type.
-                    int type = GlobalManager.getMedication().getType();
-                    mMedication.setCount(mMedication.getCount()
-                            + PillboxManager.getUnitValue(type));
-                    refreshXHours();
+                    increaseCount();
                     break;
                 case R.id.iv_reduce:
-                    type = GlobalManager.getMedication().getType();
-                    // The count drops by one unit only while the result stays above zero, and
-                    // otherwise becomes exactly one unit. With a unit of 0.5, a count of 1.5
-                    // becomes 1.0, while 0.5 stays 0.5, so the count never falls below one unit.
-                    mMedication
-                            .setCount(mMedication.getCount()
-                                    - PillboxManager.getUnitValue(type) > 0 ? mMedication
-                                    .getCount() - PillboxManager.getUnitValue(type)
-                                    : PillboxManager.getUnitValue(type));
-                    refreshXHours();
+                    decreaseCount();
                     break;
                 case R.id.tv_time_schedule:
                     intent = new Intent(mBaseA, TimeScheduleActivity.class);
@@ -606,6 +673,53 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on iv_add or iv_reduce starts the count repeat; returning true consumes the
+     * press, so no extra click step follows on release.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_add:
+                    startCountRepeat(true);
+                    return true;
+                case R.id.iv_reduce:
+                    startCountRepeat(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Stops the count repeat when the finger lifts or slides off the button. It always returns
+     * false, so the view's own click and long-click handling still runs.
+     */
+    private View.OnTouchListener mCountTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopCountRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopCountRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -628,4 +742,11 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending repeat must not keep stepping the count while the screen is not in front.
+        stopCountRepeat();
+    }
+
 }
